The search history screen reads the stored searches only when its view is built. If the fragment is stopped or hidden and then comes back with the same view, it still shows the old entries. A search stored in the meantime is missing, and a history that was empty at first still offers no way to clear it.

When the history comes back into view after being stopped or hidden, it should show what is stored at that moment, newest first, with the delete-all button matching. The first opening should look as it does today.

The history is read in one place, while the view is being created: getAllSearchHistory returns the searches oldest first, the list is reversed in place, and that list goes into the SearchHistoryAdapter constructor. That is correct for the moment of creation. However, a fragment's view often outlives that moment. When another screen covers the activity, or a transaction hides the fragment, the view normally survives, so onCreateView does not run again and the list keeps its old contents.

Suppose the database holds A and then B when the view is created. The screen shows B, A. The user leaves, a search C is stored, and the user comes back to the same view. Today the screen still shows B, A. With the refresh, the stored order A, B, C is read and reversed, and the screen shows C, B, A. The empty case is worse: with nothing stored, searches.isEmpty() is true and the button is GONE. If D is stored while the fragment is stopped, the list stays blank and the button stays GONE, whereas after the refresh D appears and the button is VISIBLE.

The simplest idea is to read again in every onStart, but the first onStart comes straight after onCreateView, so each opening would read the database twice for the same result. Moving the only read out of onCreateView would avoid that, but the adapter would then start with an empty list, and the opening would depend on when the start arrives. I prefer to keep the first read where it is and remember whether the list may have fallen behind. A boolean, historyStale, is enough: onStop sets it, being hidden sets it, and a completed refresh clears it.

I choose onStart over onResume because a brief pause, such as a translucent window on top, does not need a new read. Hiding needs its own hook, since show and hide move a fragment through neither onStop nor onStart; onHiddenChanged covers it. If the activity starts while the fragment is hidden, the refresh waits and the flag stays set, so the read happens when the fragment is shown. A fragment that is already hidden when its view is created needs the same care, so onCreateView sets the flag from isHidden() rather than plainly to false.

The refresh has to fill the existing list and must not assign a new one. The adapter was given that object at construction, and the delete-all confirmation clears that same list before telling the adapter. If the field pointed to a fresh list, the adapter would go on drawing the old one. So I read into a local list, clear searches, add everything to it, notify the adapter and then call updateDeleteAllButton. A delete-all question left open across a stop still acts on the right list for the same reason.

The oldest-first rule should also live in one place. With two reads, two separate reversals could drift apart, so a small readHistory method does the query and the reversal for both. The creation path keeps its order, and SearchListingsActivity and SearchHistoryFilterFragment, which build the fragment with the no-argument constructor, need no change.

Visibility callbacks can arrive when there is no view, for instance before creation or after the view is destroyed. The refresh therefore returns early when getView() is null; the next onCreateView reads afresh anyway. One thing still has to be checked: a single-swipe confirmation inside the adapter that is open during a stop will meet new Search objects afterwards. It probably copes if it works by position or by stored id, but I want to confirm that.

A test should pin down that the first start after creation causes no second read, that a stop followed by a start shows C, B, A in the example, and that starting while hidden reads nothing until the fragment is shown. It should also cover the button in both directions: empty to non-empty makes it VISIBLE, and a history emptied elsewhere makes it GONE.

@@ -4,7 +4,8 @@
  * delete-all confirmation later clears that same list before telling the adapter. The list sits
  * inside the swipe manager's wrapper adapter, with a touch guard beside it. Both the adapter's
  * removal callback and the delete-all action refresh the button under the list, so it is hidden
- * whenever no search is left. Both managers and the wrapper are released when the view is torn
+ * whenever no search is left. After the fragment has been stopped or hidden, that same list is
+ * refilled from the database. Both managers and the wrapper are released when the view is torn
  * down.
  */
 package ca.solredor.realtor.fragments;
@@ -47,6 +48,8 @@
     private RecyclerViewSwipeManager swipeManager;
     private RecyclerViewTouchActionGuardManager touchGuardManager;
     private View deleteAllButton;
+    // True once the fragment has been out of view, when searches may have been stored meanwhile.
+    private boolean historyStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +57,10 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.search_history_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The history is stored oldest first.
-        searches = SearchDatabaseUtil.getAllSearchHistory(getActivity());
-        // The reversed list is the one passed to the adapter below, so it must be in display order
-        // before the adapter is built.
-        Collections.reverse(searches);
+        // This list is the one passed to the adapter below; later refreshes refill it in place.
+        searches = readHistory();
+        // A fragment created hidden may be shown much later, so its list counts as stale already.
+        historyStale = isHidden();
 
         adapter = new SearchHistoryAdapter(getActivity(), searches, new SearchHistoryAdapter.onSearchHistoryItemClickListener() {
             @Override
@@ -128,6 +130,52 @@
         deleteAllButton.setVisibility(searches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The stored searches in display order. The history is stored oldest first.
+     */
+    private List<Search> readHistory() {
+        List<Search> history = SearchDatabaseUtil.getAllSearchHistory(getActivity());
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Refills the adapter's own list, so the adapter and the delete-all action keep sharing it.
+     */
+    private void refreshIfStale() {
+        if (!historyStale || isHidden() || getView() == null) {
+            return;
+        }
+        List<Search> latest = readHistory();
+        searches.clear();
+        searches.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateDeleteAllButton();
+        historyStale = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        historyStale = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            historyStale = true;
+        } else {
+            refreshIfStale();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The managers and the wrapper are released before super, while the view they were
